The member row summary on the new forum screen is rebuilt with repeated string concatenation on the UI thread. Picking many individual staff members or class users makes every name and comma copy the whole summary again. The cost should stay linear in the selection, and the summary text must stay identical.

When the member picker returns, onActivityResult builds a comma-separated summary in a local String named members. Every name and every separator goes through `members +=`. That happens in the allStaff loop, the allClass label, the whole-class branch and the per-user loop inside each class. Each `+=` allocates a new String and copies everything accumulated so far. The work therefore grows with the square of the summary length. This runs in onActivityResult on the main thread, right as the screen comes back. A school-wide staff pick of a few hundred users produces hundreds of intermediate strings and on the order of a hundred thousand character copies before the row is drawn.

The fix is to accumulate into a single StringBuilder and turn it into a String once, at the EmotionHelper.setEmoticonText call. Another option is collecting names into a list and joining them at the end. But the comma rules differ between the branches. The allStaff loop adds a comma after each name except the last, while the class branches add a leading comma whenever text already exists. A join would mean restating those rules and risks changing the output. A builder keeps every condition exactly as written, because `members.length()` reads the same on a StringBuilder as on a String.

Behaviour has to stay byte-for-byte the same. `StringBuilder.append((String) null)` writes "null", just as `+=` does, so a user id that UserDao.getUserFullName cannot resolve, or a class with a null name, still shows the same text. The separator checks that read `members.length() != 0` keep their meaning. No other part of the method and no field changes, and selectedMembers is still assigned before the summary is built. A test should pin the output for mixed maps and check that it is unchanged.

With {"allStaff": [a, b]} resolving to "Ann" and "Bo", the current code yields "Ann,Bo", and the new code yields "Ann,Bo" as well. With {"allStaff": [u1], "c1": []}, where u1 is "Ann" and c1 resolves to "ClassOne", both versions give "Ann,ClassOne". Only the copying changes: each append writes just the new characters instead of rebuilding the whole string.

@@ -225,7 +225,8 @@
           // Replaces the whole previous selection with the picker's map.
           this.selectedMembers = (Map<String, List<String>>)data.getSerializableExtra("com.brinotro.xdddev.forum_add_members.selected_map");
           // Comma-separated summary of the selected staff, classes and users
-          String members = "";
+          // Built in one StringBuilder so large selections do not copy the whole text on every append.
+          StringBuilder members = new StringBuilder();
           
           // For allStaff, an empty list adds the "all staff" label, and otherwise each user's full
           // name is appended. For ids [a, b] resolving to "Ann" and "Bo", the result is "Ann,Bo",
@@ -233,12 +234,12 @@
           if (selectedMembers.containsKey("allStaff")) {
             List<String> userIds = (List<String>)selectedMembers.get("allStaff");
             if (userIds.size() <= 0) {
-              members += getString(R.string.forum_members_add_all_staffs);
+              members.append(getString(R.string.forum_members_add_all_staffs));
             } else {
               for (int i = 0; i < userIds.size(); i++) {
-                members += UserDao.getUserFullName((String)userIds.get(i));
+                members.append(UserDao.getUserFullName((String)userIds.get(i)));
                 if ((members.length() != 0) && (i != userIds.size() - 1)) {
-                  members += ",";
+                  members.append(",");
                 }
               }
             }
@@ -248,9 +249,9 @@
           // with a comma first if staff text is already there.
           if (selectedMembers.containsKey("allClass")) {
             if (members.length() != 0) {
-              members += ",";
+              members.append(",");
             }
-            members += getString(R.string.forum_members_add_all_classes);
+            members.append(getString(R.string.forum_members_add_all_classes));
           } else {
             // Walks every other key in the map's iteration order, skipping allStaff because the
             // block above already handled it.
@@ -269,25 +270,25 @@
                   continue;
                 }
                 if (members.length() != 0) {
-                  members += ",";
-                }
-                members += clazz.name;
+                  members.append(",");
+                }
+                members.append(clazz.name);
               } else {
                 // Each selected user is appended with a leading comma when text already exists.
                 // For example, {"allStaff": [u1], "c1": []} gives "Ann,ClassOne".
                 for (int i = 0; i < userIds.size(); i++) {
                   String name = UserDao.getUserFullName((String)userIds.get(i));
                   if (members.length() != 0) {
-                    members += ",";
+                    members.append(",");
                   }
-                  members += name;
+                  members.append(name);
                 }
               }
             }
           }
           
           // Goes through EmotionHelper so emoticons in names render in the row.
-          EmotionHelper.setEmoticonText(this.memberCountView, members);
+          EmotionHelper.setEmoticonText(this.memberCountView, members.toString());
         }
       }
 
